When a chat push arrives, the service stores it as a chat row and then broadcasts the raw message. Receivers cannot tell which stored row the message became, so a screen that wants to show, mark or update that exact row has to guess, for example by matching text or re-reading the newest rows. The broadcast should also carry the id of the stored chat row, with a fixed "nothing stored" value for messages that are not saved. Receivers also need a simple, documented way to read that id back.

Right now onMessageReceived parses the JSON from the message_bundle extra. When message_type equals "chat", ignoring case, it builds a ChatDao with the MESSAGE_DELIEVERED state and writes it through a Dao<ChatDao, Long>. After that it fills three extras on the shared mBroadcast intent, "message", "message_type" and "type", and sends it as an ordered broadcast limited to the app's package. The value returned by chatDaos.create is ignored, and the row that was just written never reaches the broadcast.

That leaves a gap for any receiver that works with the stored data. A chat screen that catches the broadcast knows a new chat message exists but not which row holds it. To act on it, for example to change its state later, it would have to query the table and guess. Matching on message text fails when the same text is sent twice. Taking the newest row can go wrong when two pushes arrive close together. The service is the only place that knows for certain which row it created, so it should pass that on.

The Dao type is already declared with a Long id, so the id can be read straight from the Dao. ORMLite's create sets the generated id on the object it inserts, and Dao.extractId returns that id for the object. Both belong to the Dao interface the file already uses, so I don't need anything from ChatDao beyond what is called today. The id field of ChatDao is probably a generated Long, matching the Dao's type parameter. If it is not generated, extractId may return null, so I check for that instead of unboxing blindly.

I use the return value of create as well. It reports how many rows were inserted. I only trust the id when that count is 1, because a count of 0 means no row holds the object. An exception from create or extractId is still caught by the surrounding catch, so no broadcast goes out, exactly as a failing create behaves today.

The shared static intent needs the most care. The comment on mBroadcast already says each message overwrites its extras before sending. A naive version that only adds the id extra inside the chat branch would break that rule. A chat message followed by a non-chat message would send the second broadcast with the first message's id still attached. To avoid this, I keep a local long chatId that starts at a sentinel and put it on the intent for every message, next to the other extras. That keeps the "every extra is overwritten" promise true, and I extend that comment from three extras to four.

The sentinel is a public constant, NO_CHAT_ID, set to -1L. Generated row ids are positive, so -1 cannot be mistaken for a real row. The extra key is also a public constant, EXTRA_CHAT_ID with the value "chat_id", because receivers in other classes have to use the exact same string. I also add a small static getChatId(Intent) that calls getLongExtra with the sentinel as the default. That way a receiver never has to remember the default, and an intent without the extra, such as one built by hand, reads as "nothing stored" and not as 0.

I considered removeExtra for the non-chat case, but I prefer always writing a value. With removeExtra, receivers would have to tell "absent" apart from "present", while a single sentinel lets them test one number. Broadcasting the whole stored row is out of the question, since ChatDao is not known to be Parcelable or Serializable. Only the id is needed to look it up through the same helper anyway.

Take {"message_type":"chat","message":"hi","message_sender":"doctor"} as a first example. Today the broadcast has message equal to that JSON, message_type "chat" and type "d", and nothing else. With the new lines, the row is created, create returns 1, extractId returns the generated id, say 42, and the broadcast also has chat_id 42. If a message like {"message_type":"doc","message_sender":"patient"} follows, today it gets message_type "doc" and type "c". With the new lines it also gets chat_id -1, not a leftover 42, because chatId starts at NO_CHAT_ID and is written for every message.

Nothing else changes. The existing extras keep their names and values, the sender code rule is untouched, the broadcast action, package restriction and ordered delivery stay the same, and the stored row is built from the same fields. The new public names are additions, so code using BROADCAST or the old extras keeps compiling. The existing Robolectric test, which only builds the service and starts a command, is unaffected. The file header comment describes what the broadcast carries, so I update it to mention the row id and the sentinel.

One edge is a chat message whose create succeeds but whose id comes back null. The row exists, but the broadcast says NO_CHAT_ID. That is the honest answer, because the service cannot name the row. Receivers already have to handle non-chat messages, so they handle this case the same way. A messageType of "Chat" in another case still counts as chat, as before, so it also gets an id.

A test should run onMessageReceived with a chat bundle and check that getChatId on the broadcast intent equals the id of the row now in the ChatDao table. It should also check that a non-chat bundle gives NO_CHAT_ID. Most important is the sequence of a chat message followed by a non-chat one, where the second broadcast must carry -1 and not the first id. The test should also confirm that the existing extras "message", "message_type" and "type" keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages. It reads a JSON string from the message_bundle extra, stores chat-type
  * messages as delivered chat rows, then sends an ordered broadcast limited to this app's package.
- * The broadcast carries the raw message, its type and a one-letter sender code. The database
- * helper is acquired lazily and released in onDestroy.
+ * The broadcast carries the raw message, its type, a one-letter sender code and the id of the
+ * stored chat row, or NO_CHAT_ID when nothing was stored. The database helper is acquired lazily
+ * and released in onDestroy.
  */
 package com.zenrabex.wellbing.scheduler.service;
 
@@ -37,11 +38,30 @@
             ".PushListenerService.BROADCAST";
 
     /**
-     * One Intent is shared by all messages. Each message overwrites its three extras before
-     * sending.
+     * Long extra of the broadcast holding the id of the chat row stored for the message.
+     */
+    public static final String EXTRA_CHAT_ID = "chat_id";
+
+    /**
+     * Value of EXTRA_CHAT_ID when the message was not stored as a chat row.
+     */
+    public static final long NO_CHAT_ID = -1L;
+
+    /**
+     * One Intent is shared by all messages. Each message overwrites its four extras before
+     * sending. The chat id extra is always written, so the id stored for an earlier chat message
+     * never reaches a later message.
      */
     private static Intent mBroadcast = new Intent(BROADCAST);
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Returns the id of the chat row stored for a broadcast of this service, or NO_CHAT_ID when
+     * the message was not stored or the intent carries no id.
+     */
+    public static long getChatId(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_CHAT_ID, NO_CHAT_ID);
+    }
 
     public DatabaseHelper getHelper() {
         if (databaseHelper == null) {
@@ -75,12 +95,20 @@
             // empty string.
             String messageTo = chatMessage.optString("message_to", "patient");
             String sender = chatMessage.optString("message_sender");
-            // Only chat messages are stored, but every parsed message is broadcast.
+            // Only chat messages are stored, but every parsed message is broadcast. Messages that
+            // are not stored carry NO_CHAT_ID.
+            long chatId = NO_CHAT_ID;
             if (messageType.equalsIgnoreCase("chat")) {
                 ChatDao chatDao = new ChatDao(messageStr, sender, messageTo, ChatDao.MESSAGE_DELIEVERED);
 
                 Dao<ChatDao, Long> chatDaos = getHelper().getDao(ChatDao.class);
-                chatDaos.create(chatDao);
+                // create fills in the generated id of the row, which extractId then reads back.
+                if (chatDaos.create(chatDao) == 1) {
+                    Long storedId = chatDaos.extractId(chatDao);
+                    if (storedId != null) {
+                        chatId = storedId;
+                    }
+                }
             }
 
             mBroadcast.putExtra("message", message);
@@ -94,6 +122,10 @@
                 mBroadcast.putExtra("type", "c");
             }
 
+            // Written for every message, so the shared Intent never keeps the id of an earlier
+            // chat message.
+            mBroadcast.putExtra(EXTRA_CHAT_ID, chatId);
+
             //send an ordered broadcast
             mBroadcast.setPackage(getPackageName());
             Log.d(TAG, "From: " + from);
